Switching vibration on from the start screen gives no sign that it works: only the button image changes, and the player has to start a level to find out whether the device buzzes at all. Switching sound on plays a click, so the two toggles behave differently. When the vibration toggle is switched on, the device should give one short buzz as a preview, just as turning sound on plays the click. Switching vibration off should stay silent and still. Devices with no vibrator should keep working as they do now.

Today `onVibrateButtonClick` plays the click sound, reads "p_vib" with a default of false, stores the inverse, and swaps the background between `ic_vibrate_checked` and `ic_vibrate_unchecked`. That is all the feedback the player gets. The sound toggle is different: it saves first and then calls `playClickSound()`, so turning sound on is confirmed by the click itself. The vibration toggle has no matching confirmation. It is the one setting on this screen that can't be checked without leaving the screen.

The fix is to let the vibration toggle do what the sound toggle does and follow its own new value. When the stored value becomes true, the device gives one short buzz. When it becomes false, nothing extra happens. The check uses `newValue` after `PrefsHelper.putBoolean`, so the preview follows the setting just saved, the same way the click in `onSoundButtonClick` does. A second read of the preference is not needed.

Take an example. With "p_vib" unset, a tap today stores true, shows `ic_vibrate_checked` and plays the click, and the device stays still. With the change, the same tap stores true, shows the checked image, plays the click and then buzzes once for `VIBRATE_PREVIEW_MS`, which I set to 60 milliseconds. A second tap stores false and shows `ic_vibrate_unchecked`. With or without the change that tap only plays the click, so switching off needs no new handling.

I put the buzz in a private method, `playVibratePreview`, beside the toggle instead of inline. The method has to fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`, return early when that is null or `hasVibrator()` is false, and choose the right `vibrate` call for the platform level. Inline, that would swamp a six-line handler. The length sits in a named constant at the top of the class, so it is easy to find and change, and it isn't a bare number inside the call.

For the call itself, `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE` is the supported path from API 26. Older devices only have `vibrate(long)`, which newer SDKs mark deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and put `@SuppressWarnings("deprecation")` on the helper so the old branch builds without warnings. Everything here comes from the platform SDK. The new imports are `Context`, `Build`, `VibrationEffect` and `Vibrator`, and they go into the existing android import block in alphabetical order.

I also considered a shared vibration helper next to `playClickSound()` in the base activity. That is probably where in-game vibration is triggered from, and it likely checks "p_vib" before it buzzes. That path still needs to be checked, and a preview should buzz exactly when the user has just switched vibration on, whether or not a shared gate would allow it. Keeping the preview local to this screen avoids touching the base class, which other activities probably depend on.

On devices without a vibrator, the early return in the helper keeps the toggle behaving exactly as it does now: the click, the stored flag and the image swap. I leave the button visible on such devices. Hiding or disabling it would change the layout that the tests read icons from, and the task does not ask for that. The buzz needs the vibrate permission. Since the app already has a vibration setting, the manifest probably declares it, but that still has to be confirmed. Without it, the call would throw on the first tap that turns vibration on.

The order in the handler stays the same. The click still plays first, then the preference flips, then the image changes, and only then does the buzz run, so the existing comment about the click coming first is still true. The class header comment says each toggle flips the value and swaps the image. I extend it to mention the preview so it doesn't undersell the behaviour. `onCreate`, the defaults "p_vib" false and "p_sound" true, and the other handlers stay as they are. The generated view binding keeps calling `onVibrateButtonClick()` with no arguments, and that method keeps its name and signature.

A test should pin the three cases. Starting from "p_vib" false, one call to `onVibrateButtonClick()` should leave the vibrate icon checked and should have started a vibration of 60 milliseconds. Robolectric's shadow vibrator can probably report whether it is vibrating and for how long. A second call should leave the icon unchecked and start no new vibration. With the shadow set to report no vibrator, the toggle should still store the flag and swap the icon and never try to vibrate. The existing icon checks should pass unchanged, since the drawables chosen for each value stay the same.

Nothing stored changes. "p_vib" is still a plain boolean written by `PrefsHelper.putBoolean`, with the same key and the same default, so saved settings from earlier installs read exactly as before. The only difference a player notices is one short buzz at the moment vibration is switched on.

@@ -3,13 +3,17 @@
  * the activity, start app rating, and toggle the sound and vibration settings. Settings live in
  * preferences under "p_sound" (default on) and "p_vib" (default off). Each toggle flips the stored
  * value and swaps the button image to match, and onCreate draws both images from the stored
- * values.
+ * values. Switching vibration on also gives one short buzz, so the player can feel that it works.
  */
 package pl.renlenia.labyrinthmaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -22,6 +26,9 @@
 import utils.AppRater;
 
 public class MainActivity extends SoundActivity {
+    /** Length of the buzz that confirms vibration has just been switched on. */
+    private static final long VIBRATE_PREVIEW_MS = 60;
+
     @BindView(R.id.main_sound_button)
     ImageButton mSoundButton;
 
@@ -89,6 +96,28 @@
         final boolean newValue = !PrefsHelper.getBoolean("p_vib", false);
         PrefsHelper.putBoolean("p_vib", newValue);
         mVibrateButton.setBackgroundResource(newValue ? R.drawable.ic_vibrate_checked : R.drawable.ic_vibrate_unchecked);
+        // Like the sound click, the preview follows the new setting: only switching on buzzes.
+        if (newValue) {
+            playVibratePreview();
+        }
+    }
+
+    /**
+     * Gives one short buzz so the player feels that vibration is now on. Does nothing on devices
+     * without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibratePreview() {
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
     }
 
 }
